The artist list has no way to take a fresh set of artists. A host that gets new data must alter the shared list and announce that everything changed, so every visible row is bound again and every picture is requested again, even if one description differs. Hosts should be able to call `replaceArtists` on the adapter with the new list. Only rows that were added, removed, moved or altered should then change on screen, and a row whose picture stays the same should not load it again. Existing construction and notifications must keep working as today.

The adapter takes its list once, in the constructor, and stores that very object in `items`. The constructor is followed directly by the adapter callbacks, and nothing there accepts a later set of artists. The same object is also handed to each `ArtistItemHolder` when a row is created, and binding reads the row's `Notice` back through `holder0.items`. So the list is shared between the adapter, all its holders and whoever built the adapter.

That leaves a host with fresh data one practical route: alter the shared list and notify the adapter by hand. Working out exact ranges is tedious and easy to get wrong, so the natural call is `notifyDataSetChanged()`. `VoiceArtistHomeObserver` passes `fragment.artistDetails` into the constructor, so for that screen the shared list is a field of the fragment. How it refreshes later still has to be checked, but the adapter gives it nothing better than the blanket call.

The blanket call is costly here because of what a bind does. The default branch starts a Glide load into `ivArtist`, then sets `tvName` and `tvDescription`, with no notion of which of the three is out of date. Disk caching probably makes the repeat load cheap, but the image view still gets a new request, which can show as a flicker. A full refresh also discards what the list knows about rows that merely moved.

Take two rows, North with image a.png and description Narrator, and South with image b.png and description Hero. New data arrives in which only South's description becomes Villain. With the present lines the host refills the list and announces a full change, so both rows bind and both a.png and b.png go through Glide again. With the new lines the comparison finds one altered row, at position 1, with the same image. Only that row is touched, its two text views are set, and no load is started.

`DiffUtil` is the right tool, since it ships in the RecyclerView library the class already builds on and yields inserts, removals, moves and changes together. I also consider moving to `ListAdapter`, which wraps the same comparison. It keeps its own list, though, while the holders here read from the list they were given and `items` is a public field that others may rely on. Switching would mean changing the holder and probably its click handling too, so it does not suit a change confined to the adapter.

Because the list is shared, `replaceArtists` refills the existing object and never swaps it for another. A holder created before the refresh then still looks up the right artist by position, and the host's own reference shows the new content too. The comparison works on copies of both sides. `DiffUtil` asks for a change payload only while it dispatches, after the shared list has been refilled, so comparing against the live list would then pit new data against new data. Copying the argument also covers a caller who passes a `subList` of the current list, which clearing would otherwise break.

One call needs separate treatment: a host that edits the shared list first and then passes that same object. The former rows are gone by then, a comparison would report no difference, and RecyclerView would be left with a stale item count. In that case I fall back to `notifyDataSetChanged()`, which is correct if not economical. It gives that host what it gets today from the blanket call, and it avoids an error that would be hard to trace.

Next is deciding when two entries are the same artist. Binding uses `image`, `name` and `subName`, and of these the name is the only sensible identity. `Notice` probably carries an identifier of its own, but that has to be checked before I rely on it. The price of using the name is small: a renamed artist appears as one row removed and another inserted, which still ends in the right content. Two artists who share a name may be paired with each other, and any difference in picture or description is then drawn as an ordinary change. I compare with `Objects.equals`, so a missing description on either side is harmless.

For rows that are the same artist but differ in content, I need just one distinction: whether the picture changed. Setting two text views is cheap, so there is no gain in tracking the description separately from the name. If the image is equal the change carries a `TEXT_ONLY` marker, and if it differs there is no payload and the row binds in full. A set of flags per field would be more elaborate and would save nothing noticeable.

The marker is acted on in the three-argument `onBindViewHolder`. It takes the short path only if there is at least one payload and all of them are `TEXT_ONLY`. An empty list, which is what a first bind or a full change delivers, goes to the ordinary bind, and so does any payload sent by someone else through `notifyItemChanged`. That keeps existing notifications drawing the whole row. The parameter has to be a raw `List`, because the class extends the raw `RecyclerView.Adapter` and a `List<Object>` there would clash with the inherited method instead of overriding it.

Both paths should write the text the same way, so `bindText` sets the name and the description, and the full bind calls it after the image load. While I am there, the default branch can fetch the `Notice` once instead of three times. The position still comes from `getBindingAdapterPosition()`, and the image request keeps `DiskCacheStrategy.AUTOMATIC`, so a full bind shows what it shows now.

Some limits belong in the method's comment. An artist altered in place and passed again is the same object in both copies, so no difference can be found, and callers must supply a new `Notice` for a changed artist. The adapter must have been built with an actual list, because `items` is never reassigned and there would be nothing to refill. The comparison runs on the calling thread, which must be the main one, and that is reasonable for an artist list that is probably short. A background variant would bring ordering questions between overlapping refreshes that nothing here calls for.

Tests should record notifications through an adapter data observer. Going from North and South to East, North and South should yield a single insert at position 0, and passing an equal but separate list should yield no notification at all. The description example should give one change at position 1 with a payload, and a changed image should give one without. I would also pin that the constructor's list object holds the new artists afterwards, that passing that object itself triggers a full change, and that a foreign payload still binds the image.

@@ -15,9 +15,12 @@
 import io.zenderen.zenderen.models.Notice;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -47,6 +50,27 @@
         this.context = context;
         this.items = items;
         this.glide = Glide.with(fragment);
+    }
+
+    /**
+     * Shows the given artists in place of the present ones and redraws only the rows that differ.
+     * The list passed to the constructor is refilled, since the holders and the host share it, so
+     * it must not be null. An artist that changed must come as a new Notice, because one altered in
+     * place cannot be told from its former state. For kind 1 only, and on the main thread.
+     */
+    public final void replaceArtists(List<Notice> artists) {
+        if (artists == this.items) {
+            // The host has edited the shared list itself, so the former rows are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copies, because payloads are worked out only after the shared list has been refilled.
+        ArrayList<Notice> oldArtists = new ArrayList<Notice>(this.items);
+        ArrayList<Notice> newArtists = new ArrayList<Notice>(artists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArtistDiff(oldArtists, newArtists));
+        this.items.clear();
+        this.items.addAll(newArtists);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -110,14 +134,34 @@
             */
             default: {
                 ArtistItemHolder holder0 = (ArtistItemHolder) holder;
+                Notice artist = (Notice) holder0.items.get(holder0.getBindingAdapterPosition());
                 holder0.glide
-                        .load(((Notice) holder0.items.get(holder0.getBindingAdapterPosition())).image)
+                        .load(artist.image)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .into(holder0.binding.ivArtist);
-                holder0.binding.tvName.setText(((Notice) holder0.items.get(holder0.getBindingAdapterPosition())).name);
-                holder0.binding.tvDescription.setText(((Notice) holder0.items.get(holder0.getBindingAdapterPosition())).subName);
-            }
-        }
+                bindText(holder0, artist);
+            }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload other than TEXT_ONLY says nothing about the picture, so the whole row is bound.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == ArtistDiff.TEXT_ONLY;
+        }
+        if (!textOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ArtistItemHolder holder0 = (ArtistItemHolder) holder;
+        bindText(holder0, (Notice) holder0.items.get(holder0.getBindingAdapterPosition()));
+    }
+
+    private static void bindText(ArtistItemHolder holder, Notice artist) {
+        holder.binding.tvName.setText(artist.name);
+        holder.binding.tvDescription.setText(artist.subName);
     }
 
     @Override
@@ -144,4 +188,48 @@
             }
         }
     }
+
+    /** Compares two artist lists. The name tells which artist a row shows. */
+    private static final class ArtistDiff extends DiffUtil.Callback {
+        /** Payload of a row whose picture is unchanged. */
+        static final Object TEXT_ONLY = new Object();
+
+        private final List<Notice> oldArtists;
+        private final List<Notice> newArtists;
+
+        ArtistDiff(List<Notice> oldArtists, List<Notice> newArtists) {
+            this.oldArtists = oldArtists;
+            this.newArtists = newArtists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldArtists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newArtists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldArtists.get(oldPosition).name, this.newArtists.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameImage(oldPosition, newPosition)
+                    && Objects.equals(this.oldArtists.get(oldPosition).subName, this.newArtists.get(newPosition).subName);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameImage(oldPosition, newPosition) ? TEXT_ONLY : null;
+        }
+
+        private boolean sameImage(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldArtists.get(oldPosition).image, this.newArtists.get(newPosition).image);
+        }
+    }
 }
